The submit handler's validation is hard to follow. The password check has an empty success branch. The terms check needs a comment explaining why it has no return. The password-match logic sits two levels deep. Flatten it without changing any message, check order or request content.

Today the submit branch of onClick mixes two styles. The mobile and password checks use if/else with an early return on failure, but the password check keeps its logic in the condition of an empty if block. The terms check has no return and relies on the else branch holding everything else. Inside that else, the repeat-password comparison nests once more, and the whole request-building block sits three levels in. The comment above the terms check exists only to justify why no return is needed. The mismatch branch's trailing return does nothing. pwEdit.getText().toString() is read three times: once in the password check, once for the comparison and once for returnPasswordMD5.

I want every check to be a guard clause: negate the condition, show the same toast, and return. The happy path then runs at the branch's base indentation. I prefer this to pulling the checks into a helper that returns a boolean. A helper would have to pass back which toast to show, or show it itself, which spreads the flow over two places. The guard style also matches how the mobile check already reads. The password text is read into a local once and used for both the comparison and the hash.

The negations must be exact. The password guard becomes getText() == null, or the trimmed text equals "", or length() < 6. That is the De Morgan form of the old condition, and short-circuiting still protects the null case. The match guard becomes repwEdit.getText() == null, or its string does not equal the password, still untrimmed. The order stays: mobile, password, terms, then match. So when several checks fail, the first failing one still decides the toast. The network check and checkMobileUnique call stay as they are. The terms comment has to drop its remark about no return being needed.

Take a ticked box with password "abc123" and repeat "abc124". Before and after, the result is the "两次输入密码不一致" toast and no request. With the box unticked and the same mismatched passwords, both versions show only "未同意条款". With matching "abc123" and network available, both put the MD5 of "abc123" and the astId string into params and call checkMobileUnique. A test should pin down each of these paths.

@@ -161,44 +161,38 @@
 			}
 			// A password of spaces only is refused, and at least 6 characters are required,
 			// counted on the untrimmed text.
-			if (pwEdit.getText() != null
-					&& !pwEdit.getText().toString().trim().equals("")
-					&& pwEdit.length() >= 6) {
-
-			} else {
+			if (pwEdit.getText() == null
+					|| pwEdit.getText().toString().trim().equals("")
+					|| pwEdit.length() < 6) {
 				CustomToast.showToast(this, "密码长度不符合要求", 100);
 				return;
 			}
-			// With the terms box unticked only a toast is shown and nothing is sent; no return is
-			// needed because nothing follows this branch.
+			// With the terms box unticked only a toast is shown and nothing is sent.
 			if (!termCheckBox.isChecked()) {
 				CustomToast.showToast(this, "未同意条款", 1000);
+				return;
+			}
+			String password = pwEdit.getText().toString();
+			if (repwEdit.getText() == null
+					|| !repwEdit.getText().toString().equals(password)) {
+				CustomToast.showToast(this, "两次输入密码不一致", 100);
+				return;
+			}
+			// Only the result of CommonUtils.returnPasswordMD5 goes into the request, and
+			// only after both entries match exactly, with no trimming.
+			params.put("password", CommonUtils.returnPasswordMD5(password));
+			// ConstantUtils.ManngerIndex is sent as a string, e.g. 3 becomes "3".
+			params.put("astId", ConstantUtils.ManngerIndex + "");
+			HotelExtras request = new HotelExtras();
+			request.params = params;
+
+			// With no network a toast is shown and the uniqueness request is never
+			// started.
+			if (!NetUtils.isNetAvailable(this)) {
+				CustomToast.showToast(this,
+						"貌似没有网，请检查网络连接状态！", 1000);
 			} else {
-				if (repwEdit.getText() != null
-						&& repwEdit.getText().toString()
-								.equals(pwEdit.getText().toString())) {
-					// Only the result of CommonUtils.returnPasswordMD5 goes into the request, and
-					// only after both entries match exactly, with no trimming.
-					params.put("password", CommonUtils
-							.returnPasswordMD5(pwEdit.getText().toString()));
-					// ConstantUtils.ManngerIndex is sent as a string, e.g. 3 becomes "3".
-					params.put("astId", ConstantUtils.ManngerIndex + "");
-					HotelExtras request = new HotelExtras();
-					request.params = params;
-
-					// With no network a toast is shown and the uniqueness request is never
-					// started.
-					if (!NetUtils.isNetAvailable(this)) {
-						CustomToast.showToast(this,
-								"貌似没有网，请检查网络连接状态！", 1000);
-					} else {
-						checkMobileUnique(request);
-					}
-
-				} else {
-					CustomToast.showToast(this, "两次输入密码不一致", 100);
-					return;
-				}
+				checkMobileUnique(request);
 			}
 		} else if (v == termView) {
 			Intent todetial = new Intent(this, CommentDetialDialog.class);
